When the consent form closes without an error, the flow always records the result as OBTAINED and reports it that way to the listener, without checking what UMP actually holds. If the user leaves the form while consent is still REQUIRED or UNKNOWN, the stored last consent says OBTAINED even though no consent was given. Ads logic and later runs then trust a wrong value. The outcome of a dismissed form should follow the real consent status. A dismissal that leaves consent missing should be reported as a failure, so the app can offer a retry, and stored as it is.

The form is shown only when the status after loading is REQUIRED (code 2). Its dismissal callback has two branches. A non-null formError goes to listener.onError. Anything else goes straight to onConsentFormObtained, which writes 3 under UMP_LastConsentStatus and calls listener.onFormNotAvailable. The comment there even says the dismissal is recorded as OBTAINED without reading the status again. That is the weakness. A clean dismissal only means the form went away. It does not prove that consentInformation moved from REQUIRED to OBTAINED.

Everywhere else the class is careful to read the status before deciding. The update success callback re-reads it because the update may have changed it. The form load callback re-reads it too. The dismissal path is the one place that assumes the answer, and it is also the place that matters most for getLastConsent, because the dismissal is the last write of a real form flow.

Take one example. The form is shown with status 2, and the user closes it so that the status is still 2. Today the stored value becomes 3. getLastConsent then returns OBTAINED and the listener gets onFormNotAvailable. Meanwhile getConsent, which reads the live status, returns REQUIRED, and canRequestAds most likely returns false. The two accessors now disagree. A caller that trusts the stored value across restarts would believe consent exists.

With the fix, the same case reads 2 after dismissal. It stores 2 and calls listener.onError with the text "Consent form dismissed, but consent status is REQUIRED". getLastConsent then returns REQUIRED, which matches getConsent. In the normal case the status after dismissal is 3. The stored value is 3 and the listener call is onFormNotAvailable, exactly as today, so nothing changes for a user who consents.

I handle the re-read status with the same three-way split used in the update success callback. Code 3 goes to onConsentFormObtained and code 1 goes to onConsentNotRequired. Anything else (REQUIRED, UNKNOWN, or an unexpected code) goes to a new private helper, onConsentStillMissing. Like the other two helpers, it persists the status first and then calls the listener, so a listener that reads getLastConsent inside the callback already sees the new value.

For that case I chose onError rather than onDismissed or onFormNotAvailable. The interface has no dedicated callback for "consent refused or missing", and reporting success there would repeat the same lie in a different shape. The consent manager probably reacts to onError by offering showRetryOrExitDialog. That is the right outcome: retry runs init again, which falls through to the info update for REQUIRED or UNKNOWN. Since preDialogShownThisLaunch is already true, it goes straight to loadForm, and exit resets and finishes the task.

I deliberately do not treat UNKNOWN after dismissal as NOT_REQUIRED, even though the load-success branch does so for its own fallback. Here a form was actually shown because consent was required. Falling back to "not required" would again claim a state nobody confirmed. Storing the raw code is safe, because getConsent maps anything outside 1 to 3 to UNKNOWN. The message uses consentStatusName, which prints ??? for odd codes.

The existing "ConsentFormDismissed SUCCESS" log line stays as it is. The new helper also logs the status it found, so the logs tell the two dismissal outcomes apart. The error path for a non-null formError is untouched, and nothing is persisted there, as before.

Two comments become false and need mending. The javadoc on mPreferences lists the writers of the stored status, so it must name the new helper. The comment above the helpers says "Both helpers persist the code before calling the listener", which must now cover three. The comment in the load-success callback, which says one of three branches always follows onSuccess, stays true. The class header's claim that most outcomes that end the flow store the status also stays true.

A test should drive the dismissal callback with a formError of null while the consent information reports 2. It should assert that listener.onError is called, that onFormNotAvailable is not, and that the stored UMP_LastConsentStatus is 2. A second case with status 3 should pin the unchanged path: onFormNotAvailable is called and 3 is stored. A third case with status 1 should confirm onDismissed and a stored 1. The existing test already uses reflection on preDialogShownThisLaunch, so the same style can probably reach the private helpers and preferences.

@@ -39,8 +39,9 @@
 {
     private static final String TAG = ConsentUMPImpl.class.getSimpleName();
     /**
-     * Holds the last status written by onConsentNotRequired, onConsentFormObtained or reset, under
-     * the key UMP_LastConsentStatus, so the value survives a restart of the process.
+     * Holds the last status written by onConsentNotRequired, onConsentFormObtained,
+     * onConsentStillMissing or reset, under the key UMP_LastConsentStatus, so the value survives a
+     * restart of the process.
      */
     private SharedPreferences mPreferences;
     private final ConsentInformation consentInformation;
@@ -203,9 +204,19 @@
                                     } else {
                                         // success code
                                         log("ConsentFormDismissed SUCCESS");
-                                        // A dismissal without error is recorded as OBTAINED
-                                        // without reading the status again.
-                                        onConsentFormObtained();
+                                        // Closing the form does not by itself mean consent was
+                                        // given, so the status is read again before recording it.
+                                        int statusAfterDismiss = consentInformation.getConsentStatus();
+                                        if (statusAfterDismiss == 3) {
+                                            // OBTAINED
+                                            onConsentFormObtained();
+                                        } else if (statusAfterDismiss == 1) {
+                                            // NOT_REQUIRED
+                                            onConsentNotRequired();
+                                        } else {
+                                            // REQUIRED, UNKNOWN or unexpected: consent is still missing
+                                            onConsentStillMissing(statusAfterDismiss);
+                                        }
                                     }
                                 });
                     }
@@ -354,7 +365,7 @@
     }
 
     /**
-     * Both helpers persist the code before calling the listener, so a listener that reads
+     * All three helpers persist the code before calling the listener, so a listener that reads
      * getLastConsent already sees the new value.
      */
     private void onConsentNotRequired()
@@ -367,6 +378,17 @@
     {
         setLastConsentStatus(3);    // OBTAINED
         listener.onFormNotAvailable();
+    }
+
+    /**
+     * Used when the form was dismissed without error but consent is still not obtained; the real
+     * status is stored and the flow ends with onError, so the caller can offer a retry.
+     */
+    private void onConsentStillMissing(int status)
+    {
+        log("Consent still missing after form dismissal: " + consentStatusName(status));
+        setLastConsentStatus(status);
+        listener.onError("Consent form dismissed, but consent status is " + consentStatusName(status));
     }
 
     /**
